The batch settlement parameter-check test always sends version 1.0.1 and service type fo.batch.settlement.pay. It hard-codes both just before building the request. The spreadsheet can vary every field of the deal and its orders, but not these two. As a result, no case can check how the service handles an unsupported version or a wrong service type. A case should be able to supply its own version or service type, or both. Existing sheets that give neither must keep sending today's values and still pass unchanged.

Today doPay_CheckPara declares two locals before its try block, version set to "1.0.1" and serviceType set to "fo.batch.settlement.pay". Near the end it writes both onto the DealInfoEntity with setVersion and setServiceType. Everything else on the entity comes from the spreadsheet through Converter.getObject and Converter.getObjectList. Even if a sheet carried a version, the two setters would overwrite it with the constants. So a test whose whole purpose is checking request parameters cannot reach two of the parameters that matter most.

The cause is plain: the values are literals in the method body, with nothing in between that consults the data map. The data map already serves as the source of per-case values. The expected result is read from it by key, as data.get("result").get(0).getData(). The natural fix is to treat "version" and "serviceType" the same way, as optional keys whose first cell, when present, replaces the default.

I consider letting the sheet's DealInfoEntity columns win by simply dropping the setters when the entity already has a value. That ties the behaviour to whatever Converter.Replace does to those fields, and existing sheets might carry stray values in those columns that nobody expects to be sent. Separate, explicitly named keys are opt-in. A sheet that has neither key behaves exactly as now. I keep the setters, so the entity always ends up with exactly the value the method chose.

The defaults move into two private static final constants, DEFAULT_VERSION and DEFAULT_SERVICE_TYPE, holding the same strings as before. A small private helper, cellOrDefault, takes the data map, a key and a default. It returns the default when the key is missing, when its list is empty, or when the first cell's data is null or empty. Otherwise it returns the cell's text. I read getData() into an Object and call toString on it. That works whatever reference type getData declares, since the existing code uses it in concatenation and equals, both of which accept any object.

I move the two reads inside the try block. Previously a broken data map failed inside the try, where the catch prints the stack trace and asserts false. Reading the map outside the try could let a null map escape as a bare exception instead. Inside, every failure still ends in the same catch. I also log the version and service type actually sent, next to the expected and actual result lines and with labels in the same language. A failing row then shows which values it used without anyone reopening the sheet.

One edge is deliberate. An empty cell falls back to the default rather than sending an empty version. Spreadsheet readers commonly turn blank cells into empty strings, so treating empty as "not given" protects sheets whose extra column is only partly filled. The cost is that an empty version cannot be sent this way. A case that needs that would have to be handled separately. Whitespace is not trimmed, so a cell holding a single space is sent as a space, which still lets a case probe whitespace handling.

Another point still has to be checked. Converter.getObject and getObjectList are probably keyed to their entity classes, so the two new keys should be ignored by them. If the converter instead walks every key, a sheet that adds these columns could confuse it. Existing sheets cannot be affected either way, because they lack the keys.

Two examples. First, a row whose data map has only the entity data and "result". Both today and afterwards, the request carries version 1.0.1 and service type fo.batch.settlement.pay, and the comparison against the result cell is unchanged. Second, a row whose "version" list holds one cell with text 9.9.9 and has no serviceType key. Today the request still carries 1.0.1, because the literal wins. Afterwards it carries 9.9.9 with the default service type. The log shows both, and the reply's code and message run together are compared against the result cell as before. The result comparison itself, the merchant-id renumbering and doPost are untouched, and the class header comment has to stop calling the two values fixed.

A test of this should cover four cases: a missing key, an empty list, an empty cell and a filled cell. Only the last should change what is sent. It should also confirm that the existing caller, which just passes its data map into doPay_CheckPara, keeps compiling and behaving the same, since the method signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch settlement pay request from spreadsheet rows, posts it as XML over HTTP, and
  * checks the returned error code and message against an expected cell. doPay_CheckPara assembles a
- * DealInfoEntity with its order list, a fixed version and a fixed service type. doPost then turns
+ * DealInfoEntity with its order list, a version and a service type. The version and service type
+ * default to 1.0.1 and fo.batch.settlement.pay; a case may replace either through optional
+ * "version" and "serviceType" cells in its data. doPost then turns
  * the entity into a request, formats and sends the XML, and parses the reply into a response
  * object.
  */
@@ -26,11 +28,18 @@
 import shelper.testng.base.BaseCase;
 
 public class BatchSettlementTest extends  BaseCase{
+	// Sent when a case gives no version cell of its own.
+	private static final String DEFAULT_VERSION="1.0.1";
+	// Sent when a case gives no serviceType cell of its own.
+	private static final String DEFAULT_SERVICE_TYPE="fo.batch.settlement.pay";
+
 	public void doPay_CheckPara(Map<String, ArrayList<DataFromExcel>> data) {
-		String version="1.0.1";
-		String serviceType="fo.batch.settlement.pay";
 		ArrayList<OrderInfoEntity> ordersInfo=new ArrayList<OrderInfoEntity>();
 		try{
+		// A case may set its own version or serviceType cell to exercise the parameter checks on
+		// those fields; an absent or empty cell keeps the default.
+		String version=cellOrDefault(data, "version", DEFAULT_VERSION);
+		String serviceType=cellOrDefault(data, "serviceType", DEFAULT_SERVICE_TYPE);
 		DealInfoEntity dealInfo=(DealInfoEntity)Converter.getObject(data, "quanezo.entity.fo.batchsettlement.DealInfoEntity");
         Converter.Replace(dealInfo);
         ArrayList<Object> orderInfoObjects=Converter.getObjectList(data, "quanezo.entity.fo.batchsettlement.OrderInfoEntity",1);
@@ -50,6 +59,7 @@
         dealInfo.setOrdersInfo(ordersInfo);
         dealInfo.setServiceType(serviceType);
         dealInfo.setVersion(version);
+		Reporter.log("请求版本：" + version + "，服务类型：" + serviceType, true);
 		String result= doPost(dealInfo);
 		Reporter.log("预期结果：" + data.get("result").get(0).getData(), true);
 		Reporter.log("实际结果：" + result, true);
@@ -60,6 +70,25 @@
 			e.printStackTrace();
 			assert(false);
 		}
+	}
+	/**
+	 * Returns the text of the first cell under key, or defaultValue when the key is absent, has no
+	 * cells, or its first cell is null or empty.
+	 */
+	private String cellOrDefault(Map<String, ArrayList<DataFromExcel>> data, String key, String defaultValue){
+		ArrayList<DataFromExcel> cells=data.get(key);
+		if (cells==null||cells.isEmpty()){
+			return defaultValue;
+		}
+		Object raw=cells.get(0).getData();
+		if (raw==null){
+			return defaultValue;
+		}
+		String value=raw.toString();
+		if (value.length()==0){
+			return defaultValue;
+		}
+		return value;
 	}
 	/**
 	 * Returns getErrorCode() followed directly by getErrorMsg() with no separator, so code 0000
